The saved HomeContent call accepts its three click callbacks, onConfirm, onCancel and onAction, as plain functions, but only treats them as ValueCallback when the screen recomposes. A function of the wrong kind is accepted without complaint and only breaks later, during recomposition, with a bare ClassCastException that does not say which of the three callbacks was wrong. Such a mistake should be reported when the call is captured, with a message that names the callback. Null callbacks, which pass today, must keep working, and the public fields must stay as they are.

Today the class stores every argument of a HomeContent call in public final fields. Three of them, onConfirm, onCancel and onAction, are declared as Function1. In invoke each one is cast to ValueCallback inline, inside the argument list of AuthScreens.HomeContent. The field comment already warns that a function which does not implement ValueCallback fails at that call with a ClassCastException. Nothing checks the values earlier, so the constructor accepts anything, and the fault only shows up during a later recomposition, far from the place that built the object.

The failure is also hard to trace back. All three casts sit in one expression, and a ClassCastException names the two classes involved but not which parameter held the bad value. Since the fields are fixed at construction, the constructor is the natural place to decide once whether each callback is usable. If one is not, it can fail there with a message that names the callback.

I keep the three public Function1 fields exactly as they are, because other code may read them by name and type. The AuthScreens call site constructs this class positionally, so the constructor signature cannot change either. Next to the public fields I add three private final ValueCallback fields. A small static helper fills them during construction, and invoke passes those typed values to HomeContent. That removes the three callback casts from invoke. The alternative of keeping the casts and wrapping invoke in a try/catch would still fail late, and it would still not know which argument was wrong, so it fixes neither half of the problem.

Null needs care. Casting null to ValueCallback succeeds in Java, so today a null onCancel reaches HomeContent as null without any error. To keep that, the helper returns null for a null function and only rejects a non-null value that is not a ValueCallback. This is not a null guard. It is the same type check the cast makes today, moved earlier and given a clear message. For the rejection I throw IllegalArgumentException, because the problem is a bad constructor argument. The message names the parameter and the runtime class, for example "onConfirm must implement ValueCallback but was " followed by the class name.

There are two concrete cases. First, suppose onConfirm is a plain Function1 lambda that does not implement ValueCallback. Under the present lines the constructor succeeds. The first time the composer calls invoke, the cast throws ClassCastException and nothing in it says onConfirm. Under the new lines the constructor throws IllegalArgumentException naming onConfirm and the lambda's class, and invoke is never reached. Second, suppose onCancel is null and the other two are proper ValueCallbacks. Today HomeContent receives null for that slot. With the new lines the helper returns null, cancelCallback stays null, and HomeContent receives exactly the same arguments as before.

The checks run in the order onConfirm, onCancel, onAction. That matches the order in which the inline casts are evaluated now, so when several callbacks are wrong the first one reported is the same one that would have failed first before. The other arguments, the flag handling with changedFlags | 1 passed to updateChangedFlags, the composer handling and the Unit result all stay as they are. The AuthScreens caller probably already passes ValueCallback instances, since its screen works today, so it should see no difference.

Some comments have to change with this. The field comment on onConfirm currently says a wrong function fails at the call with a ClassCastException, which will no longer be true. I rewrite it to say that the three callbacks are checked at construction and that null is still allowed. The new private fields get a short comment that says where their values come from.

A test should pin down four things. A non-ValueCallback onConfirm must make the constructor throw IllegalArgumentException whose message contains "onConfirm". The same must hold for onCancel and onAction, each named in turn. Null callbacks must construct without error and reach HomeContent as null. Finally, when all three are valid, invoke must pass the very same instances that were given to the constructor, so that HomeContent sees the objects it always saw.

@@ -22,9 +22,10 @@
     public final ComposeLambda descriptionSlot;
     public final ComposeLambda footerSlot;
     /**
-     * This field, onCancel and onAction are all declared as Function1 but cast to ValueCallback at
-     * the call. A function that does not implement ValueCallback fails there with a
-     * ClassCastException.
+     * This field, onCancel and onAction are all declared as Function1 but must implement
+     * ValueCallback. The constructor checks each of them and throws IllegalArgumentException naming
+     * the offending callback, so a wrong function is reported when the call is captured rather than
+     * on recomposition. A null callback is still accepted and reaches HomeContent as null.
      */
     public final Function1 onConfirm;
     public final AccountDeletionRequestDto deletionRequest;
@@ -40,6 +41,13 @@
      * to updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * The onConfirm, onCancel and onAction callbacks, checked once at construction and kept in the
+     * type HomeContent expects, so invoke passes them without casting.
+     */
+    private final ValueCallback confirmCallback;
+    private final ValueCallback cancelCallback;
+    private final ValueCallback actionCallback;
     public SettingsScreenContent(UserDto userDto, Function2 function2, BuyerBlockListDto buyerBlockListDto, boolean z, ComposeLambda composeLambda, ComposeLambda composeLambda2, ComposeLambda composeLambda3, Function1 function1, AccountDeletionRequestDto accountDeletionRequestDto, boolean z2, ComposeLambda composeLambda4, ComposeLambda composeLambda5, ComposeLambda composeLambda6, Function1 function12, ComposeLambda composeLambda7, Function1 function13, int i) {
         this.user = userDto;
         this.content = function2;
@@ -58,6 +66,9 @@
         this.iconSlot = composeLambda7;
         this.onAction = function13;
         this.changedFlags = i;
+        this.confirmCallback = requireCallback(function1, "onConfirm");
+        this.cancelCallback = requireCallback(function12, "onCancel");
+        this.actionCallback = requireCallback(function13, "onAction");
     }
 
     @Override
@@ -66,7 +77,19 @@
         ((Integer) obj2).getClass();
         // The composer's Integer argument is only null-checked; the mask that reaches HomeContent
         // comes from the captured field instead.
-        AuthScreens.HomeContent(this.user, this.content, this.blockList, this.loading, this.titleSlot, this.descriptionSlot, this.footerSlot, (ValueCallback) this.onConfirm, this.deletionRequest, this.busy, this.actionSlot, this.leadingSlot, this.trailingSlot, (ValueCallback) this.onCancel, this.iconSlot, (ValueCallback) this.onAction, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
+        AuthScreens.HomeContent(this.user, this.content, this.blockList, this.loading, this.titleSlot, this.descriptionSlot, this.footerSlot, this.confirmCallback, this.deletionRequest, this.busy, this.actionSlot, this.leadingSlot, this.trailingSlot, this.cancelCallback, this.iconSlot, this.actionCallback, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given function as a ValueCallback. Null passes through unchanged, as it would
+     * through a cast; any other function that is not a ValueCallback is rejected with a message
+     * naming the parameter it was passed as.
+     */
+    private static ValueCallback requireCallback(Function1 function, String name) {
+        if (function == null || function instanceof ValueCallback) {
+            return (ValueCallback) function;
+        }
+        throw new IllegalArgumentException(name + " must implement ValueCallback but was " + function.getClass().getName());
+    }
 }
